Link clicks that cannot be reported are stored in the app's preferences and wait there until the next start. Nothing bounds that stored list. If the API stays unreachable, or startup never finishes, every click made in the meantime is appended. The list then grows without limit, and every later click pays to read and rewrite all of it.

The stored backlog should have an upper bound, with a sensible default. Once it is full, the oldest clicks should give way to the newest, and a log entry should say how many were dropped. The embedding code should be able to choose a different bound. Existing construction must keep working unchanged.

Today clicks are stored in a single preferences entry under PENDING_CLICKS, as a JSON array. Two paths add to it, and both go through keep. The first is onLinkClicked while ready is still false. The second is the background runnable in send, after postLinkClick throws an IOException. In that case it stores the failed click and every click after it. keep reads the whole list through kept(), appends the new clicks and writes everything back. Only processPendingLinks ever empties the entry, and it does so once per start.

The weakness is that keep never looks at how large the list already is. Take a device that keeps failing to reach the API: offline for a long time, or behind a network that blocks the host. Each start drains the list and tries to send it. The first failure puts the rest back, and every new click adds one more. Nothing ever removes a click except a successful post. The entry grows for as long as the failures last. Every onLinkClicked before ready, and every failed send, decodes and re-encodes the full array under the object's lock. That cost grows with the backlog, and the stored string has no ceiling.

I want a ceiling on the number of kept clicks, enforced in the one place that writes the list. keep already holds the lock across read, append and write. Trimming there, after addAll and before putString, covers both callers and keeps the existing guarantee that two writers cannot overwrite each other's additions. Trimming in onLinkClicked or in send would need the same logic twice. It would also run outside the read-modify-write, which would let concurrent writers overshoot.

Which clicks should go? The list is in order: onLinkClicked appends, and send puts back a tail, which is a subList from the failing index to the end. So the front of the list holds the oldest clicks. The newest clicks are the ones closest to what the user just did, and the most likely to still matter for attribution. I keep the last maxPendingClicks entries and drop the excess from the front. I copy the remaining sublist into a fresh ArrayList rather than handing Gson a view. That keeps the written list independent of the one it was cut from.

The bound should be an option, not only a hard-coded number. I keep the existing three-argument constructor, which the Garlador class calls today, and have it delegate to a new four-argument one with a default of 100. That call site compiles and behaves as before, apart from the new cap. The four-argument constructor rejects a bound below 1 with an IllegalArgumentException. A bound of 0 would silently throw away every click made before startup finishes, which defeats the purpose of keeping them at all. A negative bound would make subList fail later inside keep, on whatever thread happens to call it. Failing early, at construction, is clearer. The default sits in a package-level constant so the embedding code can refer to it.

When clicks are dropped, I log it with Log2.error and give the count. This matches how the file already reports a click it failed to send. Losing clicks is something a developer should be able to notice.

An example with the default bound of 100. Suppose the stored list holds 100 clicks and ready is false. A new click comes through onLinkClicked. Today keep writes 101 entries, and the next such click makes 102. With the cap, keep computes an excess of 1. It logs that one oldest click is dropped and writes entries two through 101, so the list stays at 100. A second example: 99 clicks are stored, and a send of three clicks fails on the second one. send keeps the last two, which gives 101. The cap drops the single oldest stored click, and both newly failed clicks survive at the end, in their original order.

Some edge cases. A list written before this change may already hold more than the cap. kept() does not trim, so processPendingLinks will drain and try to send it in full once. That is harmless: the next write through keep enforces the bound. A single call to keep with more clicks than the cap, such as a large failed batch, is also handled. The excess covers the stored entries and the oldest of the new ones, so the last maxPendingClicks of the combined list remain. The JSON shape of each Click is unchanged, so stored data stays readable in both directions.

Several comments need to follow. The file header describes the list as something clicks are appended to and put back into, and should now mention that it is bounded. The class javadoc, the javadoc on keep and a short comment on the new field should state that the oldest clicks are dropped first.

A test should pin down several things. Keeping one more click than the bound drops exactly the first one and preserves the order of the rest. A tail kept after a failed post lands at the end after trimming. The three-argument constructor gets the default of 100. A bound of 0 is rejected at construction. A list at or under the bound must be written unchanged, with nothing logged.

@@ -2,7 +2,8 @@
  * Reports link clicks and session opens on the ApiClient's background executor. Before
  * processPendingLinks has set ready, onLinkClicked appends a click to a JSON list in the shared
  * preferences; processPendingLinks sets ready, drains that list and sends it. send posts clicks in
- * order and, on the first failure, puts that click and all after it back into the same list.
+ * order and, on the first failure, puts that click and all after it back into the same list. The
+ * list holds at most maxPendingClicks clicks; when more are kept, the oldest are dropped first.
  */
 package co.garlador.garlador;
 
@@ -21,10 +22,13 @@
 /**
  * Opens sessions and reports clicked Garlador links to the API. Until the startup tasks have run
  * (this user's code is known) clicks are kept in the preferences as JSON, as are clicks that could
- * not be sent; processPendingLinks sends them.
+ * not be sent; processPendingLinks sends them. At most maxPendingClicks clicks are kept; beyond
+ * that the oldest kept clicks give way to the newest.
  */
 class DeepLinkHandler {
     private static final String PENDING_CLICKS = "garlador-pending-clicks";
+    /** How many clicks are kept at most when no other limit is given. */
+    static final int DEFAULT_MAX_PENDING_CLICKS = 100;
     /**
      * The TypeToken keeps the element type, so Gson reads the list back as Click objects.
      */
@@ -40,6 +44,8 @@
     private final ApiClient apiClient;
     private final Gson gson;
     private final ReferralCodeFactory referralCodeFactory;
+    /** The most clicks kept in the preferences; when more are kept, the oldest are dropped. */
+    private final int maxPendingClicks;
     /**
      * Read and written only under this object's lock, so a click cannot slip in between the kept
      * list being drained and ready becoming true.
@@ -48,10 +54,23 @@
     private SharingCallback sharingCallback;
 
     DeepLinkHandler(Context context, ApiClient apiClient, Gson gson) {
+        this(context, apiClient, gson, DEFAULT_MAX_PENDING_CLICKS);
+    }
+
+    /**
+     * @param maxPendingClicks the most clicks kept for processPendingLinks, at least 1; beyond it
+     *                         the oldest kept clicks are dropped
+     */
+    DeepLinkHandler(Context context, ApiClient apiClient, Gson gson, int maxPendingClicks) {
+        if (maxPendingClicks < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingClicks must be at least 1: " + maxPendingClicks);
+        }
         this.prefs = Utils.getPreferences(context);
         this.apiClient = apiClient;
         this.gson = gson;
         this.referralCodeFactory = new ReferralCodeFactory(prefs);
+        this.maxPendingClicks = maxPendingClicks;
     }
 
     /** Opens a session in the background (the app came to the foreground). */
@@ -133,11 +152,17 @@
 
     /**
      * Read, append and write happen under one lock, so two callers cannot overwrite each other's
-     * additions.
+     * additions. When the list would grow past maxPendingClicks, the oldest clicks are dropped so
+     * that the newest maxPendingClicks remain, in order.
      */
     private synchronized void keep(List<Click> clicks) {
         List<Click> kept = kept();
         kept.addAll(clicks);
+        int excess = kept.size() - maxPendingClicks;
+        if (excess > 0) {
+            Log2.error("Too many link clicks kept, dropping the " + excess + " oldest");
+            kept = new ArrayList<>(kept.subList(excess, kept.size()));
+        }
         prefs.edit().putString(PENDING_CLICKS, gson.toJson(kept)).apply();
     }
 }
